The tracker offers public fields for the detection status, the geofence status and the sound count, but they hold their starting values however often the session is updated, so anything reading them gets wrong data. Make them agree with what each update reports, and start them again on reset. When sound and motion detection are both off, the detection tag keeps its earlier label; it should report the existing "no" label instead. Also let the card read how many sound clips were alarms, baby cries or other sounds. The reported total and the other labels must stay as they are.

The tracker has two ways of giving out what it knows: the inherited tags map and its public fields. The three update methods write only to the map. detectionStatus and geofenceStatus start at the NO label and soundCount starts at 0, and none of the update methods assigns any of them. After a full round of updates the map can say one thing while the fields still show their starting values.

That is worse than having no fields at all, because the starting values look like valid answers. A soundCount of 0 reads as a quiet camera and a detectionStatus of NO reads as detection switched off. The solution card already reads cameraStatus, liveStreamViewed, pauseCount and snapshotCount straight from the tracker, so reading the neighbouring fields the same way is a natural next step, and it would give wrong figures without any sign of trouble.

The detection update has a second gap with the same root. Its chain covers both on, sound alone and motion alone, and has no branch for neither. With both off, nothing is put into the map, so the previous label stays. The comment above the method says so openly, but the effect is that a tracker which once saw sound detection keeps claiming it after the user turns it off, until a reset clears the tags.

I could make the fields private and add accessors that read the map, which would leave one source of truth. I decide against it. The fields are public and other code may refer to them, and the class hands out its card counters as plain fields as well. A count read back from the map would also have to be parsed from text. Assigning the field and then putting that same field into the map keeps the two together with very little machinery.

For detection I take the two comparisons out into soundOn and motionOn, choose the label in one chain that ends in a plain else, and put it into the map once after the chain. Pulling the comparisons forward does not alter which values are touched: today every path through the conditions already calls equals on both mainStatus and nightVisionStatus, so a null in either one fails now and fails afterwards in the same way.

For the case where both are off I use AnalyticsValue.NO, because that is what detectionStatus already starts with and it needs no new label. Removing the tag would be the other option, but a missing tag cannot be told apart from an update that never ran. This is a change a caller notices: an event sent with both detections off now carries the NO label, where it carried an old label or none. Whoever evaluates these events should probably be told.

Take a camera where mainStatus is ON and nightVisionStatus is not, followed by an update after mainStatus has gone off too. Under the present lines the first call tags SOUND_ONLY, the second call tags nothing, and the tag still says SOUND_ONLY while detectionStatus says NO throughout. Under the new lines the first call sets both field and tag to SOUND_ONLY, and the second sets both to NO.

The geofence rule itself is right and I leave it alone: only a server value of exactly "on" gives the ON label, and everything else, null included, gives NOT_ENABLED. Only the destination widens, from the map to the field and the map. The field therefore moves from NO to one of those two labels at the first update, which makes NO in geofenceStatus mean that the setting has not been read yet.

The sound count needs a little more. The loop folds OTHERS, ALARM and BABY_CRY into one number, so three alarms and three baby cries look identical to the card. Since the loop already compares each clip with the three types in turn until one matches, keeping a number per type costs very little extra. I add alarmCount, babyCryCount and otherSoundCount as public fields, in the style of the existing counters, and make soundCount their sum. A clip of any other type is still passed over.

With clips typed ALARM, OTHERS and ALARM, the present lines tag "3" and leave soundCount at 0. The new lines tag "3" as well, set soundCount to 3, and give alarmCount 2, otherSoundCount 1 and babyCryCount 0. An empty list still tags "0" and sets all four numbers to 0, so a second update over a shorter list cannot leave figures behind from the first. I keep the split out of the tags on purpose, so the sound part of the event stays as it is and nothing that receives it has to learn new keys.

I count into local variables and assign the fields only after the loop. The tracker is meant to be shared, and a clip with a null type would throw halfway through. With locals, such a failure leaves the fields and the tag at their earlier values together, whereas incrementing the fields directly would leave a partial count next to an old tag. It also avoids having to zero the fields before each run.

reset has to follow. It calls the inherited reset, which by its comment clears the tags, and then restarts the four card values. If the measured fields kept their values there, a fresh session would show the last camera's results against an empty map. So they go back to the same starting values as in their declarations. I leave viewCount alone: no update measures it, reset does not touch it today, and whether it should span sessions is a separate question.

A test should pin the pairing above all: after each update the field and its tag hold the same label, or the same number as text. It should cover all four detection combinations, with both off run right after both on, since that is where the old label survives today. It should cover a null geofence value, a mixed clip list that includes a type which is not a sound, and an empty list after a full one. Finally it should check that reset returns every measured field to its starting value. The header and method comments need rewording too, because they describe the map as the only destination and the old label as intended.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics for one camera session: update methods read the collection's settings or the
- * clip list and write labels into the inherited tags map, while the card's counters live in public
- * fields. getInstance creates one shared tracker on first use. Before the update methods are
- * called, camera must be set for the detection and geofence updates and clips for the sound count,
- * otherwise they throw NullPointerException. reset clears the inherited state, restarts the card
- * counters and marks a new start time.
+ * clip list, keep each result in a public field and write the same result into the inherited tags
+ * map. The split of the sound count by clip type is kept in fields only, and the card's counters
+ * live in public fields too. getInstance creates one shared tracker on first use. Before the
+ * update methods are called, camera must be set for the detection and geofence updates and clips
+ * for the sound count, otherwise they throw NullPointerException. reset clears the inherited
+ * state, restarts the measured fields and the card counters and marks a new start time.
  */
 package app.camera.status;
 
@@ -32,8 +33,14 @@
     public CircularList clips;
 
     public int viewCount = 0;
+
+    // Measured by the update methods; until the first update they hold these starting values.
+    // soundCount is always the sum of the three counts that follow it.
     public String detectionStatus = AnalyticsValue.NO.toString();
     public int soundCount = 0;
+    public int alarmCount = 0;
+    public int babyCryCount = 0;
+    public int otherSoundCount = 0;
     public String geofenceStatus = AnalyticsValue.NO.toString();
 
     // Counted and set by the solution card while it is open; reset starts them again.
@@ -66,11 +73,18 @@
     }
 
     /**
-     * Clears the tags and the card's counters, and starts the duration from now.
+     * Clears the tags, the measured fields and the card's counters, and starts the duration from
+     * now.
      */
     @Override
     public final void reset() {
         super.reset();
+        detectionStatus = AnalyticsValue.NO.toString();
+        soundCount = 0;
+        alarmCount = 0;
+        babyCryCount = 0;
+        otherSoundCount = 0;
+        geofenceStatus = AnalyticsValue.NO.toString();
         cameraStatus = AnalyticsValue.NA.toString();
         liveStreamViewed = AnalyticsValue.NO.toString();
         pauseCount = 0;
@@ -80,19 +94,23 @@
 
     /**
      * mainStatus ON maps to Sound and nightVisionStatus ON maps to Motion: both give "Sound &
-     * Motion", one alone gives the matching single label. When neither is on, the previous tag
-     * value is left in place.
+     * Motion", one alone gives the matching single label, and neither gives the NO label. The
+     * result goes into detectionStatus and the tag, replacing what an earlier update left there.
      */
     public final void updateDetectionStatus() {
         CameraSettings g = camera.eventHandler;
-        if (g.mainStatus.equals(app.camera.settings2.CameraStatus.ON) &&
-                (g.nightVisionStatus.equals(app.camera.settings2.CameraStatus.ON))) {
-            tags.put(AnalyticsKey.DETECTION_STATUS_KEY, AnalyticsValue.SOUND_AND_MOTION.toString());
-        } else if (g.mainStatus.equals(app.camera.settings2.CameraStatus.ON)) {
-            tags.put(AnalyticsKey.DETECTION_STATUS_KEY, AnalyticsValue.SOUND_ONLY.toString());
-        } else if (g.nightVisionStatus.equals(app.camera.settings2.CameraStatus.ON)) {
-            tags.put(AnalyticsKey.DETECTION_STATUS_KEY, AnalyticsValue.MOTION_ONLY.toString());
+        boolean soundOn = g.mainStatus.equals(app.camera.settings2.CameraStatus.ON);
+        boolean motionOn = g.nightVisionStatus.equals(app.camera.settings2.CameraStatus.ON);
+        if (soundOn && motionOn) {
+            detectionStatus = AnalyticsValue.SOUND_AND_MOTION.toString();
+        } else if (soundOn) {
+            detectionStatus = AnalyticsValue.SOUND_ONLY.toString();
+        } else if (motionOn) {
+            detectionStatus = AnalyticsValue.MOTION_ONLY.toString();
+        } else {
+            detectionStatus = AnalyticsValue.NO.toString();
         }
+        tags.put(AnalyticsKey.DETECTION_STATUS_KEY, detectionStatus);
     }
 
     public final void updateGeofenceStatus() {
@@ -100,27 +118,38 @@
         // Calling equals on the literal avoids a NullPointerException when the server value is
         // null; only exactly "on" maps to On, and anything else maps to Not Enabled.
         if (("on").equals(g.mode.getServerValue())) {
-            tags.put(AnalyticsKey.GEOFENCE_KEY, AnalyticsValue.ON.toString());
+            geofenceStatus = AnalyticsValue.ON.toString();
         } else {
-            tags.put(AnalyticsKey.GEOFENCE_KEY, AnalyticsValue.NOT_ENABLED.toString());
+            geofenceStatus = AnalyticsValue.NOT_ENABLED.toString();
         }
+        tags.put(AnalyticsKey.GEOFENCE_KEY, geofenceStatus);
     }
 
     /**
-     * Counts clips typed OTHERS, ALARM or BABY_CRY and overwrites the tag with the count as text;
-     * clips typed ALARM, OTHERS and ALARM give "3", and an empty list gives "0".
+     * Counts clips typed OTHERS, ALARM or BABY_CRY, each type in its own field, and overwrites
+     * soundCount and the tag with the total; clips typed ALARM, OTHERS and ALARM give "3" with an
+     * alarmCount of 2, and an empty list gives "0".
      */
     public final void updateSoundClipsCount() {
-        int count = 0;
+        // Counted in locals so that a failure in the loop leaves the fields and the tag in step.
+        int alarms = 0;
+        int babyCries = 0;
+        int others = 0;
         Iterator<ClipItem> it = clips.iterator();
         while (it.hasNext()) {
             ClipItem item = it.next();
-            if (item.clipType.equals(ClipType.OTHERS) ||
-                item.clipType.equals(ClipType.ALARM) ||
-                item.clipType.equals(ClipType.BABY_CRY)) {
-                count++;
+            if (item.clipType.equals(ClipType.ALARM)) {
+                alarms++;
+            } else if (item.clipType.equals(ClipType.BABY_CRY)) {
+                babyCries++;
+            } else if (item.clipType.equals(ClipType.OTHERS)) {
+                others++;
             }
         }
-        tags.put(AnalyticsKey.SOUND_CLIPS_AVAILABLE_KEY, String.valueOf(count));
+        alarmCount = alarms;
+        babyCryCount = babyCries;
+        otherSoundCount = others;
+        soundCount = alarms + babyCries + others;
+        tags.put(AnalyticsKey.SOUND_CLIPS_AVAILABLE_KEY, String.valueOf(soundCount));
     }
 }
